The tag picker always stops at three choices, and a further tap is always refused with a message. A screen that wants five tags, or a single choice where a new tap simply takes over, cannot use it. Let the host set how many tags may be chosen, and let it choose whether a tap beyond that is refused or replaces the tag chosen earliest. The message must state the limit that is really in force. A limit below one should be rejected when the picker is set up. Existing hosts must keep compiling and behave exactly as today.

The limit lives in the view holder as a private property, MAX_SELECT_TAG_NUM, set to 3. Nothing outside PreferViewHolder can reach it, because neither the holder's constructor nor the binder's constructor takes anything about selection. The binder receives only the callback, and onCreateViewHolder passes on only the context, the view and that callback. A host that wants another limit therefore has no way to ask for one.

The refusal is just as fixed. When the size of the id list is at least MAX_SELECT_TAG_NUM, the handler shows a toast and leaves through return@fastClick. The callback is not reached on that path, so a host cannot even build the replacing behaviour on top of it: it never learns which tag was tapped. That is why both settings belong in this binder and not in the host.

The two settings belong together. A limit of 1 with a refusal is a poor single choice, since the user must first untick the old tag before picking another. With replacement, the same limit acts like a radio group. With a higher limit, replacement keeps the most recent choices. So I want a number and a policy, both given when the binder is constructed, because they describe the picker as a whole and not a single tag.

Putting the limit on BaseMddModel is the obvious alternative, since the model already carries selectedIds. I decide against it. The model comes from the response package, and a limit repeated on every tag could differ from one tag to the next. Adding a method to PreferTagsInterface is also unattractive, because every class that implements it would probably have to change. A mutable property on the binder would raise the question of what happens to holders that are already created.

For the policy I prefer a small enum, LimitAction, to a Boolean. REFUSE and REPLACE_OLDEST read clearly at the call site, whereas a bare true after a number does not. The enum also gives the consequences of replacement a natural place to be documented. The when in the handler then names both cases, and each branch stays short.

Compatibility needs some care. Both new constructor parameters have defaults, 3 and REFUSE, so a Kotlin call with only the callback still compiles. Default values alone do not give Java code the shorter constructor, however, so I put @JvmOverloads on the binder's constructor. PreferViewHolder is public and can be constructed directly, so its constructor gets the same treatment, and its present three arguments remain enough. The default limit is a named constant in the companion object, so the two constructors cannot drift apart.

Take ids [4, 9, 12] and a tap on an unselected tag with id 15. Under the present lines the size 3 is at least 3, so the toast appears, the list stays [4, 9, 12] and selectTag is not called. With the new defaults the comparison is still 3 against 3, REFUSE is the branch taken, and the result is identical. With a limit of 5 the comparison fails, 15 is appended, and the callback receives [4, 9, 12, 15].

With a limit of 3 and REPLACE_OLDEST, the same tap drops 4 and then appends 15, so the callback receives [9, 12, 15]. The names follow the same path: "beach", "museum", "ski" plus "lake" becomes "museum", "ski", "lake". The callback runs once, after both steps, so the host never sees the intermediate state with only two tags. I adjust the comment above the callback to say so.

Oldest can be read from the list itself. The handler appends a new id and name at the end, so the front entry is the earliest one, and no timestamps or extra bookkeeping are needed. If the host fills the lists in advance, its order decides, and the documentation of REPLACE_OLDEST says that explicitly.

One front entry is not always enough to drop. A host may hand over a selection that is already longer than its limit, for instance [4, 9, 12] with a limit of 1. Dropping a single entry and appending 15 would leave three ids. The number to drop is therefore the size minus the limit plus one, here 3 - 1 + 1 = 3, which empties the list and ends at [15]. In the ordinary full case the same formula gives 1.

That formula also shows why a limit of 0 must not get through. The count would exceed the list size, and removeAt(0) would fail on an empty list in the middle of a tap. With REFUSE, a zero limit would make a picker that never accepts anything. Neither is a sensible configuration, so the binder checks with require that the limit is at least 1. The mistake then surfaces where the picker is set up, and not at the user's first tap.

The ids and names are two parallel lists, so both must lose their front entry. I guard the name removal with isNotEmpty, because a host could supply fewer names than ids, and a missing name should not crash the tap. The lists pair up by position only as long as they are in step, and replacement depends on that. The helper works on selectTagId and selectTagName, the lists that the appends below the check write to. The size check prefers currenttModel?.selectedIds, which is probably the same list by that point; I should confirm that in the handler.

The toast text contains a literal 3, which would be wrong for any other limit, so the number has to come from the setting. In the string template the braces in ${maxSelectTagNum} are necessary: the Chinese character that follows counts as a letter in a Kotlin identifier, so without braces the compiler would look for a longer name. With a limit of 3 the text is the same as now, character for character. Replacement shows no toast, since the tap succeeds.

Replacement has one consequence for the host. The tag that drops out belongs to a different chip, and this holder cannot repaint it, so the host has to refresh hasSelected on every tag and rebind, not only on the tapped one. Probably hosts already rebind the whole list, but that needs checking before one switches the option on. Tests should pin down the default refusal with its exact text, a limit other than 3 in both the check and the message, replacement at limits 1 and 3 with a single callback, an overlong starting selection, and the rejection of 0.

@@ -1,6 +1,8 @@
 /*
  * Renders selectable tag chips in a multitype list and handles taps that add a tag to a selection
- * capped at three, or remove it. Each bind stores the model in the holder, sets the label, and
+ * capped at a limit, or remove it. The limit is three unless the host sets another, and the host
+ * also chooses whether a tag beyond it is refused or replaces the oldest one. Each bind stores the
+ * model in the holder, sets the label, and
  * paints the selected or unselected look from the model's hasSelected flag. A tap edits the
  * model's selectedIds and selectedNames lists when they are present, or the holder's own lists
  * otherwise. It then reports both lists to the PreferTagsInterface callback. The tap handler never
@@ -23,9 +25,45 @@
 import com.calterio.base.toast.MfwToast
 import me.drakeet.multitype.ItemViewBinder
 
-class PreferItemsViewBinder(
-    val callback: PreferTagsInterface
+/**
+ * @param callback receives the chosen ids and names after every change of the selection
+ * @param maxSelectTagNum how many tags may be chosen at once, at least 1
+ * @param limitAction what a tap on a further tag does once that many are chosen
+ */
+class PreferItemsViewBinder @JvmOverloads constructor(
+    val callback: PreferTagsInterface,
+    private val maxSelectTagNum: Int = DEFAULT_MAX_SELECT_TAG_NUM,
+    private val limitAction: LimitAction = LimitAction.REFUSE
 ) : ItemViewBinder<BaseMddModel, PreferItemsViewBinder.PreferViewHolder>() {
+
+    /**
+     * What a tap on an unselected tag does when the limit is already reached.
+     */
+    enum class LimitAction {
+        /**
+         * The selection stays as it is, a toast names the limit and the callback is not called.
+         */
+        REFUSE,
+
+        /**
+         * The tag at the front of the lists makes room for the tapped one. Taps append, so the
+         * front is the earliest choice; for lists filled by the host, the host's order counts.
+         * The chip of the dropped tag is a different one from the tapped chip, so the host has to
+         * update hasSelected on all tags and rebind them.
+         */
+        REPLACE_OLDEST
+    }
+
+    companion object {
+        const val DEFAULT_MAX_SELECT_TAG_NUM = 3
+    }
+
+    init {
+        require(maxSelectTagNum >= 1) {
+            "maxSelectTagNum must be at least 1, but was $maxSelectTagNum"
+        }
+    }
+
     override fun onBindViewHolder(vh: PreferViewHolder, t: BaseMddModel) {
         // This must run before any tap, because the click handler reads currenttModel.
         vh.setData(t)
@@ -40,21 +78,25 @@
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.ai_prefer_item, parent, false)
 
-        return PreferViewHolder(parent.context, view, callback)
-    }
-
-
-    class PreferViewHolder(
+        return PreferViewHolder(
+            parent.context,
+            view,
+            callback,
+            maxSelectTagNum,
+            limitAction
+        )
+    }
+
+
+    class PreferViewHolder @JvmOverloads constructor(
         var context: Context,
-        itemView: View, val callback: PreferTagsInterface
+        itemView: View, val callback: PreferTagsInterface,
+        private val maxSelectTagNum: Int = DEFAULT_MAX_SELECT_TAG_NUM,
+        private val limitAction: LimitAction = LimitAction.REFUSE
     ) :
         RecyclerView.ViewHolder(
             itemView
         ) {
-        /**
-         * The upper limit on chosen tags; reaching it triggers the toast below.
-         */
-        private var MAX_SELECT_TAG_NUM = 3
         var currenttModel: BaseMddModel? = null
         /**
          * These fallback lists are used only when the model supplies no lists. When it does, the
@@ -121,20 +163,43 @@
                             }
                         }
                     } else {
-                        // For example, with ids [4, 9, 12] already chosen, a fourth tag shows the
-                        // toast and returns without calling back. Removing a tag is never blocked.
-                        if ((currenttModel?.selectedIds ?: selectTagId)?.size ?: 0 >= MAX_SELECT_TAG_NUM) {
-                            MfwToast.showMessage("我知道世界很大，慢慢来，最多选3类你最想去的地方即可")
-                            return@fastClick
+                        // For example, with a limit of 3 and ids [4, 9, 12] already chosen, a tap
+                        // on 15 either shows the toast and returns without calling back, or leads
+                        // to [9, 12, 15]. Removing a tag is never blocked.
+                        if ((currenttModel?.selectedIds ?: selectTagId)?.size ?: 0 >= maxSelectTagNum) {
+                            when (limitAction) {
+                                LimitAction.REFUSE -> {
+                                    // The braces are needed: the next character would otherwise
+                                    // be read as part of the name.
+                                    MfwToast.showMessage("我知道世界很大，慢慢来，最多选${maxSelectTagNum}类你最想去的地方即可")
+                                    return@fastClick
+                                }
+                                LimitAction.REPLACE_OLDEST -> dropOldestTags()
+                            }
                         }
                         // The id and name were checked for null at the top of the handler, and the
                         // two lists receive them in the same order.
                         selectTagId.add(currenttModel?.id!!)
                         selectTagName.add(currenttModel?.name!!)
                     }
-                    // Runs after every add or remove, and not after a refused add or an ignored
-                    // tap.
+                    // Runs once after every add, remove or replacement, and not after a refused add
+                    // or an ignored tap.
                     callback.selectTag(selectTagId, selectTagName)
+                }
+            }
+        }
+
+        /**
+         * Makes room for exactly one more tag. More than one entry goes when the host supplied a
+         * selection that is already longer than the limit.
+         */
+        private fun dropOldestTags() {
+            val dropCount = selectTagId.size - maxSelectTagNum + 1
+            repeat(dropCount) {
+                selectTagId.removeAt(0)
+                // The host may have supplied fewer names than ids.
+                if (selectTagName.isNotEmpty()) {
+                    selectTagName.removeAt(0)
                 }
             }
         }
